When someone taps the empty-trash action on the membership screen, the confirmation asks only the fixed question and says nothing about how much is about to be deleted. The trash size may be on the screen behind the dialog, but the warning itself leaves it out, just where the decision is made. The confirmation should also state the current trash size, worded as on the screen. When no size is on display, because the trash is being emptied, is empty, is zero bytes or could not be measured, the question should read as it does today.

The confirmation in emptyTrash is built from one fixed string, label_activity_trash_delete_from_trash, and handed to the builder as its message. The size of the trash reaches this class through setTrashStorageUsed, which formats the byte count straight into trashStorageProgressText and then forgets it. By the time the user taps, nothing but the rendered text of that view knows the number, so the dialog has nothing to quote. The most useful fact for a destructive action is therefore missing from the place that asks about it.

The shortest route would be to read trashStorageProgressText back and append whatever it holds. I don't want that, because the view is shared: showEmptyingTrash, showTrashEmpty and showTrashStorageError all write status messages into it. Reading it back could put an error message inside the warning, and telling the cases apart would mean comparing display strings. I would rather keep the byte count in a field, trashStorageBytes, with zero meaning that there is no size to quote.

Asking the presenter for the size at tap time is the other option, but that probably needs a new method on the presenter type and a second path for a number this screen has already been given. Remembering the last reported value keeps the change inside the fragment, and the dialog agrees with what the user has just read. No new string resource is needed either: label_my_plans_trash_Storage already words the size for the screen, and the same label fits under the question. I move that formatting into a small helper, trashStorageLabel, so the two places cannot drift apart.

The remembered value has to follow the shared view. Each of the three status methods replaces the size on the screen, so each one also sets the field back to zero. Without that, a user who empties the trash and taps again would be warned about a size that no longer exists. The same applies when the view is rebuilt on the same fragment instance: onCreateView builds a new presenter, while a plain field would survive from the previous view. I clear it there too, before inflation, so a size reported later for the new view is not lost.

Take setTrashStorageUsed(1536) followed by a tap. Today the label shows the formatted size, and the dialog message is just the text of label_activity_trash_delete_from_trash. With the change, the label shows the same text as before, and the message is that same question, a blank line, and then the trash label with the formatted form of 1536 bytes. Now take setTrashStorageUsed(1536), then showTrashEmpty, then a tap. The field is back at zero, so the message is the bare question, exactly as it is today.

A report of zero bytes is the boundary case. The label on the screen still shows the formatted zero, because the setter formats whatever it receives. The dialog leaves the size out, since the condition is strictly greater than zero, and a warning that nothing will be freed helps nobody. One byte is the smallest value that gets quoted. A negative count, which should probably never arrive, is treated the same way as zero in the dialog.

The dialog type, the texts and colour of the positive button and the tap handler's signature stay as they are, and the generated view binding still calls emptyTrash with no arguments. Two things about the dialog need checking on a device: that its message view shows the line breaks, which is probably so for an ordinary text view, and that the longer text fits a narrow screen. The message is fixed when the dialog is built, so a size that changes while it is open is not refreshed, which I accept for a short confirmation.

A test should pin the message in each state. After a positive size it contains both the question and the same label text that trashStorageProgressText shows. After each of the three status methods, after a size of zero, and after the view is recreated with no new size, it equals the question alone. One more case is worth having: a positive size, then a status, then a different positive size, where the dialog must quote the latest one. The text of trashStorageProgressText itself should be checked as unchanged for the same byte count, since its formatting now goes through the helper.

@@ -104,6 +104,12 @@
 	 */
 	public Unbinder unbinder;
 
+	/**
+	 * Trash size in bytes as last given to setTrashStorageUsed, quoted by the empty-trash
+	 * confirmation; 0 while the screen shows no size.
+	 */
+	private long trashStorageBytes;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// All dependencies come from the application's component, so the host activity's
@@ -117,6 +123,9 @@
 		// A new presenter is built on each onCreateView, so a recreated view never reuses the
 		// earlier instance.
 		presenter = new VallaLorPresenter(storageRepository, appSettings, dataUsageProvider, folderKindChecker);
+
+		// The new view shows no trash size yet, so one remembered for an earlier view is dropped.
+		trashStorageBytes = 0;
 
 		analytics = appComponent.analyticsProvider.get();
 
@@ -158,32 +167,34 @@
 	@Override
 	public void showEmptyingTrash() {
 		trashStorageProgressText.setText(R.string.label_emptying_trash);
+		trashStorageBytes = 0;
 	}
 
 	@Override
 	public void showTrashEmpty() {
 		trashStorageProgressText.setText(R.string.label_trash_is_empty);
+		trashStorageBytes = 0;
 	}
 
 	@Override
 	public void showTrashStorageError() {
 		trashStorageProgressText.setText(R.string.label_error_calculating_trash_storage);
+		trashStorageBytes = 0;
 	}
 
 	@Override
 	public void setTrashStorageUsed(long usedBytes) {
-		// The byte count becomes readable size text via FileSizeFormatter.formatSize and goes to
-		// kn with the trash label; it replaces whatever status showEmptyingTrash, showTrashEmpty
-		// or showTrashStorageError last wrote to this shared view.
-		trashStorageProgressText.setText(
-				kn(
-						R.string.label_my_plans_trash_Storage,
-						FileSizeFormatter.formatSize(
-								dn(),
-								usedBytes
-						)
-				)
-		);
+		// Remembered so that emptyTrash can quote the size in its confirmation.
+		trashStorageBytes = usedBytes;
+		// Replaces whatever status showEmptyingTrash, showTrashEmpty or showTrashStorageError
+		// last wrote to this shared view.
+		trashStorageProgressText.setText(trashStorageLabel(usedBytes));
+	}
+
+	// The byte count becomes readable size text via FileSizeFormatter.formatSize and goes to kn
+	// with the trash label; the screen and the confirmation dialog share this wording.
+	private CharSequence trashStorageLabel(long usedBytes) {
+		return kn(R.string.label_my_plans_trash_Storage, FileSizeFormatter.formatSize(dn(), usedBytes));
 	}
 
 	@Override
@@ -242,7 +253,13 @@
 		// The dialog is a warning with a red positive button; nothing is deleted until it reports
 		// back.
 		GenericAlertDialogFragment.GenericAlertBuilder builder = new GenericAlertDialogFragment.GenericAlertBuilder();
-		builder.message = jn(R.string.label_activity_trash_delete_from_trash);
+		String message = jn(R.string.label_activity_trash_delete_from_trash);
+		// The size is quoted only while the screen shows one above zero; otherwise the question
+		// stands alone.
+		if (trashStorageBytes > 0) {
+			message = message + "\n\n" + trashStorageLabel(trashStorageBytes);
+		}
+		builder.message = message;
 		builder.setDialogType(AlertType.WARNING);
 		builder.positiveButtonText = jn(R.string.label_empty_trash);
 		builder.positiveButtonColor = R.color.error_red;
